When the stand-in IDE fails to boot in tests, the failures that follow are hard to read. A missing example manifest or test manifest shows up as an obscure error deep inside manifest loading. Every later test in the same JVM then runs against a half-started IDE as if nothing had gone wrong. Assertions that fail inside event-thread calls come back wrapped and do not point at the test line that made the call. Boot problems should be reported clearly and again for every test that needs the IDE. Event-thread failures should surface as the error actually thrown, traceable to the calling test.

The helper boots the IDE once per JVM and guards that with a `_started` flag. It sets the flag to true before doing any work. If anything in the boot throws, the first test sees that exception, but the flag is already set. Every later call to `start()` returns at once. Those tests then open editors and look up components in an IDE whose manifests never loaded or whose dock station was never installed. They fail with whatever symptom that produces, often a null or a missing component far from the real cause. The fix is to remember the boot failure and rethrow it, wrapped with a message saying the IDE failed to start earlier in this JVM. That way each dependent test points back at the original cause instead of inventing a new one.

The two manifest locations are also taken on trust. `new File("example/extension.xml")` is relative to the working directory. If the tests are launched from somewhere other than the project root, it becomes a file URL to a path that does not exist. `TestIde.class.getResource("/test-extension.xml")` returns null when the resource is not on the test class path, and that null goes straight into `loadManifests`. Whatever the registry then does, probably an exception from inside its parser or a silent load of nothing, says little about the real mistake. I check both before touching the event thread. If the example manifest is not a file, the exception message gives its absolute path and the hint to run from the project directory. If the resource is missing, the message says `/test-extension.xml` is not on the class path. Resolving the URL once also gives a typed value to hand to `loadManifests`, which needs a `java.net.URL` import.

To keep `start()` readable, I move the boot steps into a private `boot()` method. `start()` is left with the flag, the remembered failure and the try/catch. It catches `Exception | Error` because a failed class load or a `LinkageError` during boot should be remembered just like an exception. The field holding the failure is therefore a `Throwable`. The multi-catch rethrow keeps the precise types, so `start()` still declares only `throws Exception`. The order inside `boot()` stays as before: the temporary system directory property is set first, then the manifests load, the dock station installs and the main window shows, all inside one `edt` call. The only difference is that the manifest checks run ahead of the property. A misconfigured run then does not leave a temporary directory behind.

Take a run from a sub-directory where `example/extension.xml` does not resolve. Today the first test fails somewhere inside `loadManifests`, and every later test calls `start()`, returns immediately and then fails in `open` or `find`. With the change, the first test gets "Example manifest not found at /…/example/extension.xml; run the tests from the project directory". Every later test gets "The IDE failed to start earlier in this JVM", with that same exception as its cause.

The second weakness is in `edt`. It catches only `Exception` inside the runnable. An `AssertionError`, or any other `Error`, thrown by the call escapes to `invokeAndWait`. That method wraps it in an `InvocationTargetException`, and that is what the test sees. The flushing second `invokeAndWait` is skipped as well. Tests do make assertions through these calls, for example `assertTrue(TestIde.edt(() -> mgr().showPalettePage(page)))`. The callable passed in can just as well hold assertions itself, so a failed check should look like a failed check. I widen the catch to `Throwable`. After the flush, `edt` rethrows an `Error` as an `Error` and an `Exception` as an `Exception`. Anything else, which can only come from a sneaky throw, is wrapped in an `IllegalStateException` rather than lost.

A failure captured on the event thread carries only the event-thread stack. It shows the lambda and the dispatch machinery, not the test method that called `edt`. Before rethrowing, I attach a suppressed exception created on the calling thread, with the message "Event-thread call made from here". Its stack trace leads straight to the test line. A suppressed entry rather than a wrapper keeps the thrown type and message exactly as the callable produced them. A test that catches a specific exception type from `edt` therefore still catches it. If suppression is disabled on that exception, `addSuppressed` is simply a no-op, which is harmless.

Some things deliberately stay as they are. `find` keeps returning null when nothing matches, because at least one caller probably polls it until a component appears, so throwing there would change behaviour. `open` also keeps returning whatever `openEditor` gives. Some model tests open files by suffix and may rely on the result for types without an editor, and that still has to be checked before tightening it. Checked exceptions from `edt` keep their type, and the result value is unchanged. The only visible differences for callers are that errors now arrive unwrapped and that every rethrown failure carries the extra suppressed trace.

There are a few edge cases. A remembered boot failure is rethrown inside a fresh `IllegalStateException` each time, so repeated wrapping does not pile suppressed entries onto the original exception. `edt` does add a suppressed entry to the exception it rethrows. During boot that happens once, because `boot()` calls `edt` only once. An `Error` from the boot path now reaches `start()` directly, instead of as an `InvocationTargetException`, and is remembered like any other failure.

A test should pin down three things. An `AssertionError` thrown inside `edt` arrives as an `AssertionError`, with a suppressed entry whose stack includes the test method. A checked exception thrown inside `edt` keeps its original type and message. And `edt` still returns the callable's value when nothing fails, after flushing the queue.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,41 +23,75 @@
 public final class TestIde
 {
   private static boolean _started;
+  private static Throwable _startFailure;
 
   public static synchronized void start() throws Exception
   {
     if (_started)
+    {
+      if (_startFailure != null)
+        throw new IllegalStateException("The IDE failed to start earlier in this JVM", _startFailure);
       return;
+    }
     _started = true;
+    try
+    {
+      boot();
+    }
+    catch (Exception | Error e)
+    {
+      _startFailure = e;
+      throw e;
+    }
+  }
+
+  private static void boot() throws Exception
+  {
+    File manifest = new File("example/extension.xml");
+    if (!manifest.isFile())
+      throw new IllegalStateException("Example manifest not found at " + manifest.getAbsolutePath()
+                                      + "; run the tests from the project directory");
+    URL testManifest = TestIde.class.getResource("/test-extension.xml");
+    if (testManifest == null)
+      throw new IllegalStateException("Test manifest /test-extension.xml is not on the class path");
     System.setProperty("ide.system.dir", Files.createTempDirectory("ide").toString());
     edt(() -> {
-      ExtensionRegistry.getOracleRegistry().loadManifests(
-        new File("example/extension.xml").toURI().toURL(),
-        TestIde.class.getResource("/test-extension.xml"));
+      ExtensionRegistry.getOracleRegistry().loadManifests(manifest.toURI().toURL(), testManifest);
       DockStation.getDockStation().install();
       Ide.getMainWindow().setVisible(true);
       return null;
     });
   }
 
-  /** Runs the call on the event thread, waits for it and flushes the events it queued. */
+  /**
+   * Runs the call on the event thread, waits for it and flushes the events it queued. Whatever
+   * the call throws is rethrown as it is, with the calling thread's stack attached as suppressed.
+   */
   public static <T> T edt(Callable<T> call) throws Exception
   {
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try
       {
         result.set(call.call());
       }
-      catch (Exception e)
+      catch (Throwable t)
       {
-        failure.set(e);
+        failure.set(t);
       }
     });
     SwingUtilities.invokeAndWait(() -> { });
-    if (failure.get() != null)
-      throw failure.get();
+    Throwable thrown = failure.get();
+    if (thrown != null)
+    {
+      thrown.addSuppressed(new Exception("Event-thread call made from here"));
+      if (thrown instanceof Error)
+        throw (Error) thrown;
+      if (thrown instanceof Exception)
+        throw (Exception) thrown;
+      throw new IllegalStateException(thrown);
+    }
     return result.get();
   }
 
